The gift-back check in the gift tests stops once the gift list opens. It never sends anything, so a gift back that goes to the wrong classmate, or is never stored, would still pass. We want a test that carries a gift back through to the end and confirms that the server holds exactly one new gift, addressed to the pupil who gave the first one.

In `gf3MyGiftsThankAndGiftBack` the gift-back step taps «Подарить в ответ», asserts that the current destination is `R.id.pickGiftFragment`, and goes back twice. Its comment says the list is opened for a particular classmate, but the assertion only looks at the destination id. The destination says nothing about the receiver, and this is the path where the receiver matters most: the receiver step is passed over, so the app has to take the receiver from the gift that was received.

Suppose the giver is 603 and the app opens the gift list for 604 by mistake. The present assertion still passes, because the destination is `pickGiftFragment` either way. With the new test, the stub's last gift would have 604 in `to`, and comparing it with `listOf(601, 603, 1, "И тебе спасибо!")` fails. When the receiver is right, both checks pass.

The first gift test already has the steps I need: pick «Сердце», type a comment, send, then compare the stub's last gift by `from`, `to`, `type` and `comment`. Copying them into a second test would leave two versions to keep in step, so I move them into a helper, `sendFreeGift`, which takes the receiver and the comment. The helper also counts the gifts before and after sending. That is a little stricter than reading the last gift alone, because it catches a gift that is stored twice. The first test passes 603 and its birthday comment, and keeps its own check of the confirmation text, so it loses nothing.

I put the gift back in a test of its own instead of sending in the middle of the existing one. That test relies on going back twice from the gift list to reach the thank button, and the way back from the confirmation screen is probably different. Left as it is, it still covers both the return and the chat. Only its comment needs to change: it should claim no more than the destination check proves, and point to the test that follows for the receiver.

In the new test I read the expected receiver from the stub's only gift before sending, instead of repeating a number. This states the rule directly: the receiver of the gift back is the sender of the received gift. Using `single()` also means the test fails clearly if the starting data ever holds more than one gift, where "the giver" would be ambiguous. The test depends on the reset data containing that one received gift, which the «Новый подарок!» widget suggests, but this is worth confirming on the first run. I also check that «Подарок отправлен» appears, so the pupil sees the confirmation as well as the server holding the gift.

@@ -66,6 +66,18 @@
         tapText("Упаковать подарок", 3000)
     }
 
+    /** Sends the free gift «Сердце» with [comment] from the open gift list: the stub has one more gift, from 601 to [to]. */
+    private fun AppHost.sendFreeGift(to: Int, comment: String) {
+        val before = gifts().size
+        pickGift("Сердце")
+        type(comment)
+        tapText("Отправить подарок", 3000)
+        val sent = gifts()
+        assertEquals(before + 1, sent.size)
+        val gift = sent.last()
+        assertEquals(listOf(601, to, 1, comment), listOf(gift["from"], gift["to"], gift["type"], gift["comment"]))
+    }
+
     @Test
     fun gf1FreeGiftIsSent() {
         val host = start().leaveReward()
@@ -81,12 +93,8 @@
             assertTrue(contrast(p.dkLightText, p.dkSystemGray) >= 4.5 && contrast(p.dkSystemGray, p.dkBackground) < 3)
             assertTrue(contrast(p.dkWildGray, p.dkBackground) >= 3 && contrast(p.dkWildGray, p.dkSystemGray) >= 2 && contrast(p.dkWildGray, p.dkDarkGrayConst) >= 3)
         }
-        host.pickGift("Сердце")
-        host.type("С днём рождения!")
-        host.tapText("Отправить подарок", 3000)
+        host.sendFreeGift(603, "С днём рождения!")
         host.shows("Подарок отправлен", "Андрей Смирнов получит «Сердце»")
-        val gift = gifts().last()
-        assertEquals(listOf(601, 603, 1, "С днём рождения!"), listOf(gift["from"], gift["to"], gift["type"], gift["comment"]))
         // one more gift starts again from the receivers
         host.tapText("Отправить ещё подарок")
         assertEquals(R.id.pickGiftReceiverFragment, host.navController.currentDestination?.id)
@@ -142,7 +150,7 @@
         val host = start().leaveReward()
         host.feedGift("Новый подарок!")
         host.shows("Андрей Смирнов", "Спасибо за помощь с математикой!")
-        // gift back: the gift list for Андрей, the receiver step passed over
+        // gift back: the gift list, the receiver step passed over (whom it is for: the next test)
         host.tapText("Подарить в ответ", 3000)
         assertEquals(R.id.pickGiftFragment, host.navController.currentDestination?.id)
         host.back()
@@ -150,6 +158,17 @@
         // thank: the chat with Андрей's family account (his parent, user 102)
         host.tapText("Поблагодарить", 3000)
         assertEquals("user102@dnevnik.local", host.navController.currentBackStackEntry?.arguments?.getString("chatJId"))
+    }
+
+    @Test
+    fun gf3GiftBackIsSentToItsGiver() {
+        val host = start().leaveReward()
+        val giver = gifts().single().getInt("from")
+        host.feedGift("Новый подарок!")
+        host.tapText("Подарить в ответ", 3000)
+        // no receiver is picked on the way: it comes from the received gift alone
+        host.sendFreeGift(giver, "И тебе спасибо!")
+        host.shows("Подарок отправлен")
     }
 
     @Test
